The community home search result is plain data today, so every screen that shows it repeats the same questions by hand. Is the search empty? Is there another page of posts? Which content block of a post is the one its contentType points at? Which blocks are of a given kind? These checks end up scattered across the presenter and the views, and each copy handles missing lists slightly differently. The search model should answer these questions itself, in one consistent way that also copes with missing lists, so that callers stop reimplementing them.

The class is a container for a server response. At the top it holds articleSearchInfos, which is one page of post hits with its paging counters, and plateSearchInfos, which is a plain list of plates. Each SearchItem has a contentType and a list of SearchItemModel blocks, and each block has its own type string. None of the nested classes has any behaviour. Every rule about reading the result therefore lives with whoever consumes it.

From what I know of the program, the presenter already builds its own emptiness test. It compares the size of plateSearchInfos with zero and walks through articleSearchInfos.result with a chain of null checks. It does something similar for the flate search, where it only gets an ArticleSearchInfos. The adapter and one view each loop over articleContents to pick out the blocks they care about. That is the same kind of question asked in at least four places, and the answers can drift apart. For example, the presenter's current condition treats a null plate list as "not empty", which is probably not intended.

I want the model to answer these questions itself, while its fields stay exactly as they are. The fields are filled from JSON, so renaming or retyping any of them would change what the server contract maps onto. All additions are therefore methods, and the public fields stay untouched. Every caller that reads the fields directly keeps compiling and keeps getting the same values.

At the top level I add isEmpty and getPlateCount. isEmpty is true when there are no plates and the article block is either absent or has no hits. A null list counts the same as an empty one here, which is the consistent reading the callers lack today. Take a response where plateSearchInfos is an empty list and articleSearchInfos.result is an empty list: isEmpty gives true. Take a response where both plateSearchInfos and articleSearchInfos are null: isEmpty also gives true. The presenter's hand-written check would currently not report that second case as empty. I am not rewriting the presenter here, so its behaviour stays the same until someone switches it over.

On ArticleSearchInfos I add getResultCount and hasMorePages. getResultCount returns the size of result, or 0 when result is null. hasMorePages compares pageNo with pages and is true only while pageNo is strictly less than pages. The class has both pages and pageCount, and the sample JSON gives both as 1, so the sample does not tell them apart. I base the paging test on pages because the name most directly means the total page count. This is probably right, but it still has to be checked against the server's meaning of pageCount. With pageNo 1 and pages 3, hasMorePages is true. With pageNo 3 and pages 3 it is false. With pages 0, which is what an empty search is likely to produce, it is false whatever pageNo is. That is the safe answer, because it keeps a "load more" request from firing on an empty result.

I considered also adding a method that returns the next page number. It would need its own convention for the case where there is no next page, either returning pageNo again or some sentinel, and both choices are easy to misuse. Callers can use hasMorePages and add one to pageNo themselves, so I leave that out.

SearchItem gets the largest piece. getContentsOfType returns every block whose type equals the given string, in the order they appear in articleContents. findFirstContent returns the first such block, or null. getPrimaryContent is findFirstContent applied to the hit's own contentType, because the field comment says contentType corresponds to the block type of the post. Suppose a hit has contentType "2" and blocks of type 2, 0 and 3, as in the sample. getPrimaryContent returns the first block, getContentsOfType("0") returns a one-element list, and getContentsOfType("5") returns an empty list. If articleContents is null, or the requested type is null, getContentsOfType returns an immutable empty list and findFirstContent returns null. That lets a caller loop over the result without a guard. Null entries inside the list are skipped, so one broken block cannot stop the scan.

The string comparison goes into SearchItemModel as isType, so that SearchItem and any other caller apply the same rule. It uses equals and treats a null block type as matching nothing. I also add belongsTo, which compares the block's articleId with a hit's articleId. The class comment already says articleId ties a block back to its post, and this makes that link a single call instead of a field comparison that callers have to remember.

I keep the nested classes non-static. Making them static would be a separate decision about how instances are created during parsing. The header comment describes them as inner classes, and this feature does not need that to change. Because the methods are public, the outer class's methods can call getResultCount on articleSearchInfos directly, and SearchItem can call isType on its blocks. No other code is involved.

The only import change is adding ArrayList and Collections next to the existing List import. I use an explicit type argument on the ArrayList, not the diamond, to match the plain style of the file. I update the header comment and the SearchItem comment so they mention the new lookups. I add no comment that claims anything about callers.

A test should cover several cases. isEmpty should be checked with null lists, empty lists, and a result that has one plate but no posts, which should give false. hasMorePages should be checked at pageNo below, equal to and above pages, and with pages 0. getContentsOfType should keep the original order, return an empty list for a missing type and for a null articleContents, and skip null entries. getPrimaryContent should return null when contentType is null or matches no block. belongsTo should give true only when the articleIds are equal, and false for a null hit.

@@ -2,10 +2,14 @@
  * Describes a community home search result: a paged block of matching posts and a plain list of
  * matching plates. Each post hit (SearchItem) carries its counters, author, plate name and a list
  * of SearchItemModel content blocks. All nested types are non-static inner classes, so each
- * instance is tied to an enclosing object.
+ * instance is tied to an enclosing object. Besides the raw fields, the model answers the questions
+ * callers keep asking of a result: whether it is empty, whether more post pages exist, and which
+ * content blocks of a hit are of a given type. Missing lists are treated as empty throughout.
  */
 package com.jalterio.shop.community.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,21 @@
     public ArticleSearchInfos articleSearchInfos;
     public List<PlateBean> plateSearchInfos;
 
+    /**
+     * Whether the search matched nothing at all: no plates and no post hits.
+     */
+    public boolean isEmpty() {
+        return getPlateCount() == 0
+                && (articleSearchInfos == null || articleSearchInfos.getResultCount() == 0);
+    }
+
+    /**
+     * Number of matching plates, 0 when the list is missing.
+     */
+    public int getPlateCount() {
+        return plateSearchInfos == null ? 0 : plateSearchInfos.size();
+    }
+
 
 
     /**
@@ -34,11 +53,26 @@
         public int pages;
         public int pageCount;
         public List<SearchItem> result;
+
+        /**
+         * Number of hits on the current page, 0 when result is missing.
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * Whether a page after pageNo exists.
+         */
+        public boolean hasMorePages() {
+            return pageNo < pages;
+        }
     }
 
     /**
      * One post hit, with view and reply counts, author, plate name and its content blocks in
-     * articleContents.
+     * articleContents. Blocks can be looked up by type; the primary block is the one whose type
+     * equals contentType.
      */
     public class SearchItem{
         /**
@@ -67,6 +101,37 @@
         public String contentType;
         public List<SearchItemModel> articleContents;
 
+        /**
+         * All content blocks of the given type, in their original order. Never null.
+         */
+        public List<SearchItemModel> getContentsOfType(String type) {
+            if (articleContents == null || type == null) {
+                return Collections.emptyList();
+            }
+            List<SearchItemModel> matches = new ArrayList<SearchItemModel>();
+            for (SearchItemModel block : articleContents) {
+                if (block != null && block.isType(type)) {
+                    matches.add(block);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first content block of the given type, or null if there is none.
+         */
+        public SearchItemModel findFirstContent(String type) {
+            List<SearchItemModel> matches = getContentsOfType(type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * The first content block matching this hit's contentType, or null if there is none.
+         */
+        public SearchItemModel getPrimaryContent() {
+            return findFirstContent(contentType);
+        }
+
 
     }
 
@@ -88,6 +153,20 @@
         public String type;
         public String title;
         public String content;
+
+        /**
+         * Whether this block is of the given type; a block without a type matches nothing.
+         */
+        public boolean isType(String expected) {
+            return type != null && type.equals(expected);
+        }
+
+        /**
+         * Whether this block belongs to the given post hit.
+         */
+        public boolean belongsTo(SearchItem item) {
+            return item != null && item.articleId == articleId;
+        }
     }
 
     /**
